Cards in the feedback survey list can look exactly alike. The name and school are the same on every card, so two surveys with the same date, or two with no date, cannot be told apart. After a report is closed, nothing shows which card it came from. Please make cards that share a date distinguishable by their place among them, and show on a card that its report has already been opened, for as long as the list is in use. A card with a unique date that has not been opened should read as it does today.

Each card shows three texts, and only one of them belongs to the entry. The name and school come from getPersonNameAndSchoolName on the local data source, which takes no argument from the row, so they repeat on every card. That leaves tv_survay_date to tell one card from the next, and it is set to the bare result of getHMDCFFBS_SurvayDate, or to a fixed placeholder when that result is null. As soon as two entries share a date, their cards are identical.

This matters because the card is how a report is chosen. The tap passes the entry's own id under "CommonId", so two identical cards can lead to two different reports, and the user finds out which is which only by opening them. Coming back does not help either: the click listener starts the report screen and does nothing more, so the list looks the same as before the tap. Someone working through several surveys from one day has to remember where they were.

Take four entries whose dates are "12-03-2020", "12-03-2020", "05-03-2020" and null. At present the first two cards both read "12-03-2020", the third "05-03-2020" and the fourth "--:--:----". With the new date line the first two read "12-03-2020 (1 of 2)" and "12-03-2020 (2 of 2)", while the other two stay exactly as they are, because each is alone with its date. After a tap on the second card, and given that its id differs from the others, that card reads "12-03-2020 (2 of 2) - Opened" and the other three do not change.

I put both pieces of information into the existing date text. A separate badge would need a new view in the card layout, and a tinted background would need a colour that suits whatever theme the card is drawn in. Text needs neither of these, and a screen reader can pick it up along with the date. The cost is a longer line, so I still have to check that the date view has room for it on a narrow phone and does not cut off the end.

The number counts in list order, so the first matching entry is 1. I don't claim that it is the first survey of the day in time, because nothing in the binding code says how the list is sorted. Showing the total as well is deliberate: "1 of 2" tells the user that another card with that date exists further down, which a bare "1" would not. When the total is one, the number is left out, so the common case keeps its present text.

Entries without a date need the same treatment, since several of them would all show the placeholder. I therefore compare what the card would display and not the raw value: getSurvayDateOrPlaceholder turns null into "--:--:----" first, and the comparison runs on that. Two undated entries become "--:--:---- (1 of 2)" and "--:--:---- (2 of 2)". It also means the comparison never calls equals on a null date.

The count is worked out at bind time by walking the list. I considered preparing all the numbers once in the constructor, but the adapter works on a list that is handed to it, and numbers prepared early would go stale if that list changed later. Walking it for each bound row costs one string comparison per entry, which is small next to the data source that the same method opens for each row. For a list of survey entries filled in by hand I expect that to be unnoticeable.

Opened reports are remembered by Common_ID and not by position. A position stops meaning the same entry once the list is reordered, while the id is also what the report screen receives, so it is the right identity for "this report has been opened". If two entries carry the same id, both cards get the mark, which is accurate because both pass the same id on. The set holds Object, so it accepts whatever type getCommon_ID returns without my having to pin that type down here.

An entry whose id is null is never marked. Without an id there is nothing to separate it from other entries in the same state, and marking all of them after one tap would be misleading. The tap itself still behaves as before: the intent is built and started first, and the marking follows. Because it comes after startActivity, a start that throws leaves no mark behind.

When an id is opened for the first time I call notifyDataSetChanged and not a refresh of the one row, because other rows may share the id. That binds the rows on screen again, including their user lookup, but only once per id: add returns false on a later tap of the same card, and then nothing is refreshed. The call runs from a click handler, outside any layout pass, so it is safe there.

The marks live in the adapter and are not saved. HMDCFSurvayListActivity constructs the adapter with itself and its entry list, so the marks last as long as that instance does. If the activity builds a new adapter whenever it comes back to the front, the marks would vanish on return; it probably builds it once when the list is loaded, but that has to be checked. The constructor's signature and the list it takes stay as they are, so that call needs no change. Likewise, a caller that announces only a single inserted row would leave old totals on other cards with that date until they are bound again.

Tests should pin the text of the date line. The useful cases are a unique date, which must equal today's text exactly; three entries with one date that are not adjacent; two null dates; and a mix of both. For the mark, a tap should add " - Opened" to that card and to any card with the same id, a second tap should not add it twice, and a null id should leave the text alone. One more case should confirm that the intent still carries the tapped entry's id under "CommonId".

@@ -3,7 +3,9 @@
  * for the card that is tapped. The constructor keeps the context and the entry list, and
  * onCreateViewHolder inflates the card layout. The viewHolder looks up the card's views once, and
  * onBindViewHolder fills them: the date comes from the entry, while the name and school come from
- * the locally stored user. A tap starts HMDCF_Feedback_Report and passes the entry's Common_ID.
+ * the locally stored user. Cards that share a date are numbered in list order, and a card whose
+ * report has been opened says so after its date. A tap starts HMDCF_Feedback_Report and passes the
+ * entry's Common_ID.
  */
 package com.zennelio.HMDCF_Work.Adapter;
 
@@ -23,7 +25,9 @@
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.entity.TeacherDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForHMDCFFB_SurvayList extends RecyclerView.Adapter<AdapterForHMDCFFB_SurvayList.viewHolder> {
     Context context;
@@ -32,6 +36,12 @@
      * must not be null.
      */
     List<tbl_HMDCFFBSurvayEntry> survayEntryList;
+    /**
+     * These are the Common_IDs whose report was opened from this adapter. Ids are kept instead of
+     * positions, so a mark stays with its entry when the list changes. They are not saved anywhere
+     * and last as long as the adapter.
+     */
+    private final Set<Object> openedCommonIds = new HashSet<>();
 
     public AdapterForHMDCFFB_SurvayList(Context context, List<tbl_HMDCFFBSurvayEntry> survayEntryList) {
         this.context = context;
@@ -50,16 +60,12 @@
     public void onBindViewHolder(viewHolder holder, final int position) {
 
         if (survayEntryList != null && survayEntryList.size()>0){
-            if (survayEntryList.get(position).getHMDCFFBS_SurvayDate() != null) {
-                holder.tv_survay_date.setText(survayEntryList.get(position).getHMDCFFBS_SurvayDate());
-            } else {
-                // This placeholder is shown when the entry has no survey date.
-                holder.tv_survay_date.setText("--:--:----");
-            }
+            holder.tv_survay_date.setText(getSurvayDateLine(position));
 
             // The local data source is opened for each bound row and closed right after the read.
             // Because the person name and school come from this stored user rather than from the
-            // entry, every row shows the same two values.
+            // entry, every row shows the same two values, which leaves the date line as the only
+            // text that tells one card from another.
             TeacherDataSource teacherDataSourcetds = new TeacherDataSource(context);
             teacherDataSourcetds.open();
             User user = teacherDataSourcetds.getPersonNameAndSchoolName();
@@ -87,6 +93,12 @@
                 // used is the one captured when this row was bound.
                 intent.putExtra("CommonId",survayEntryList.get(position).getCommon_ID());
                 context.startActivity(intent);
+
+                // Other entries may carry the same id, so all rows are refreshed, not only this one.
+                Object commonId = survayEntryList.get(position).getCommon_ID();
+                if (commonId != null && openedCommonIds.add(commonId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -94,6 +106,52 @@
     @Override
     public int getItemCount() {
         return survayEntryList.size();
+    }
+
+    /**
+     * Builds the date line of one card: the survey date, then the card's number if other entries
+     * have the same date, then the mark for a report that was already opened.
+     */
+    private String getSurvayDateLine(int position) {
+        tbl_HMDCFFBSurvayEntry entry = survayEntryList.get(position);
+        String dateLine = getSurvayDateOrPlaceholder(entry) + getSameDateNumber(position);
+
+        if (openedCommonIds.contains(entry.getCommon_ID())) {
+            dateLine = dateLine + " - Opened";
+        }
+        return dateLine;
+    }
+
+    private String getSurvayDateOrPlaceholder(tbl_HMDCFFBSurvayEntry entry) {
+        if (entry.getHMDCFFBS_SurvayDate() != null) {
+            return entry.getHMDCFFBS_SurvayDate();
+        }
+        // This placeholder is shown when the entry has no survey date.
+        return "--:--:----";
+    }
+
+    /**
+     * Returns for example " (2 of 3)", or an empty text when no other entry shows the same date.
+     * The list is walked on every call because the caller may change it.
+     */
+    private String getSameDateNumber(int position) {
+        String date = getSurvayDateOrPlaceholder(survayEntryList.get(position));
+        int number = 0;
+        int total = 0;
+
+        for (int i = 0; i < survayEntryList.size(); i++) {
+            if (date.equals(getSurvayDateOrPlaceholder(survayEntryList.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        if (total > 1) {
+            return " (" + number + " of " + total + ")";
+        }
+        return "";
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
